The prefetcher's flows repeat the same boilerplate almost word for word. The two foreground flows (all ongoing orders and a single chosen order) each finish with the same three completion steps. Each also has the same pair of catch blocks that pass user-facing failures through and give every other exception the generic "작업 자료 저장 중 오류:" prefix. The two background bid flows wrap the borehole caching in the same log-and-continue try block. Each copy can drift from the others when one is edited. Collapse the repetition without changing any message, log text, ordering or stored data.

Today `prefetchAllOngoing` and `prefetchForOrder` end their happy path the same way. They call `SecureStore.savePrefetchCompleted(app)`, then `notifyProgress(listener, "저장 완료", 1, 1)`, then post `listener.onSuccess(...)` to `MAIN`. The only difference is which list they hand over: `orders` in the first flow and the one-element `single` in the second.

Their failure handling is also duplicated. Each has a `catch (PrefetchException e)` that logs with `Log.e` and posts `e.getMessage()` unchanged. Each then has a `catch (Exception e)` that logs with `Log.e` and posts "작업 자료 저장 중 오류: " followed by the message, or "unknown" when the message is null. The log texts follow one pattern: the flow name plus " failed" for the expected case, and the flow name plus " unexpected error" otherwise. That gives "prefetch failed" and "prefetch unexpected error" in one method, and "prefetchForOrder failed" and "prefetchForOrder unexpected error" in the other. The duplicated formatting of the generic message is the part most likely to drift. It is user-facing text, and someone fixing it in one flow could easily miss the other.

The background flows have a third copy. In `prefetchMyBidsForOffline` the loop over won orders calls `cacheBoreholesForOrder(app, api, item.orderId, NOOP_LISTENER)` inside a try that logs "prefetchMyBids borehole fail orderId=..." with `Log.w`. In `prefetchChangedMyBids` the loop over changed ids does the same thing and logs "changed borehole prefetch fail orderId=...". The point of both wrappers is identical: absorb progress through `NOOP_LISTENER` and keep one order's failure from stopping the rest.

I want three small private helpers that sit next to `notifyProgress`. The first records completion and reports success to a foreground listener. The second maps a caught exception to the right log line and `onError` text, given the flow's label. The third runs the borehole caching quietly for one order, given the log prefix. The two foreground catches then collapse into a single `catch (Exception e)` that hands off to the failure helper. That helper checks `instanceof PrefetchException` and chooses the pass-through or the prefixed message. Each bid loop body becomes one call.

Another option is to keep the two catch clauses in each method and only pull the message formatting into a helper. That removes less and still leaves the log text built in two places per flow. Since the helper's branch reproduces the catch-clause dispatch exactly, one catch is simpler. I also considered folding the foreground flows into one worker method that takes the order list. That does not fit cleanly. `prefetchAllOngoing` fetches its list from the network and writes the first id, while `prefetchForOrder` writes its list before any network call, and those ordering differences matter to the comments and to what survives a failure. The shared tail and the shared catch are the duplication that is truly identical, so only they move.

The behaviour has to stay byte-for-byte the same, and there are details to watch. In the current code, `e.getMessage()` is read inside the posted lambda on the main thread. Reading it once on the worker and capturing it gives the same value, because the exception is not mutated afterwards. For a `PrefetchException` such as "공번 목록 조회 오류: HTTP 500", the listener still receives exactly that string, and the log line is still "prefetch failed" with the exception attached.

Take an `IOException` from `execute()` whose message is "timeout". The listener today gets "작업 자료 저장 중 오류: timeout", and after the refactor it still does. With a null message it gets "작업 자료 저장 중 오류: unknown" in both versions. If `savePrefetchCompleted` itself throws, the exception still escapes inside the try and is reported through the generic path, because the completion helper is called from within the try.

For the bid flows, `item.orderId` appears to be a boxed integer and the changed-id loop variable is a `Long`. Both unbox and widen to the helper's `long` parameter, just as they already do for `cacheBoreholesForOrder`. String concatenation of a `long` prints the same digits as the boxed value. So an order 42 whose summaries return HTTP 404 still logs "prefetchMyBids borehole fail orderId=42" at warn level, and the loop moves on to the next won order. In `prefetchChangedMyBids`, `cacheMyBidDetail` still runs before the quiet borehole call for each changed id. The signatures are still saved after the loop, so the baseline semantics do not change. The comment explaining why the try exists moves into the helper, where it stays true.

The file header says the bid flows catch the borehole exception per order and pass `NOOP_LISTENER`. That remains true through the helper. The comment before the completion call in `prefetchAllOngoing`, that completion is recorded only after every order finished without an exception escaping, also stays correct. No public signature changes, and callers such as the bid detail screen, the list screens and login call the same methods with the same arguments.

A test would need a fake `ApiService` and a main looper, for example under Robolectric. It should pin down three things. Listener messages must match for a `PrefetchException`, for a generic exception with a message, and for one without a message. `onProgress("저장 완료", 1, 1)` must precede `onSuccess` with the same list instance in both foreground flows. And a failing summaries call for one bid order must not prevent the next order's summaries from being requested.

@@ -120,23 +120,10 @@
 
                 // Completion is recorded only after every order's boreholes were cached without an
                 // exception escaping.
-                SecureStore.savePrefetchCompleted(app);
-                notifyProgress(listener, "저장 완료", 1, 1);
-                MAIN.post(() -> listener.onSuccess(orders));
-
-            } catch (PrefetchException e) {
-                // Expected failures already carry user-facing text and are passed through as is.
-                Log.e(TAG, "prefetch failed", e);
-                MAIN.post(() -> listener.onError(e.getMessage()));
+                completeForeground(app, listener, orders);
 
             } catch (Exception e) {
-                // Any other exception, such as an IO error from execute(), gets a generic prefix;
-                // a null message becomes unknown.
-                Log.e(TAG, "prefetch unexpected error", e);
-                MAIN.post(() -> listener.onError(
-                        "작업 자료 저장 중 오류: " +
-                                (e.getMessage() != null ? e.getMessage() : "unknown")
-                ));
+                reportFailure(listener, "prefetch", e);
             }
         });
     }
@@ -172,18 +159,9 @@
                 notifyProgress(listener, "작업 자료를 태블릿에 저장하는 중…", 0, 0);
                 cacheBoreholesForOrder(app, api, order.orderId, listener);
 
-                SecureStore.savePrefetchCompleted(app);
-                notifyProgress(listener, "저장 완료", 1, 1);
-                MAIN.post(() -> listener.onSuccess(single));
-            } catch (PrefetchException e) {
-                Log.e(TAG, "prefetchForOrder failed", e);
-                MAIN.post(() -> listener.onError(e.getMessage()));
+                completeForeground(app, listener, single);
             } catch (Exception e) {
-                Log.e(TAG, "prefetchForOrder unexpected error", e);
-                MAIN.post(() -> listener.onError(
-                        "작업 자료 저장 중 오류: " +
-                                (e.getMessage() != null ? e.getMessage() : "unknown")
-                ));
+                reportFailure(listener, "prefetchForOrder", e);
             }
         });
     }
@@ -218,13 +196,7 @@
                 if (won != null) {
                     for (BidOrderItem item : won) {
                         if (item == null || item.orderId == null || item.orderId <= 0) continue;
-                        try {
-                            // NOOP_LISTENER absorbs the progress posts, and the try keeps one
-                            // order's PrefetchException from stopping the remaining orders.
-                            cacheBoreholesForOrder(app, api, item.orderId, NOOP_LISTENER);
-                        } catch (Exception e) {
-                            Log.w(TAG, "prefetchMyBids borehole fail orderId=" + item.orderId, e);
-                        }
+                        cacheBoreholesQuietly(app, api, item.orderId, "prefetchMyBids borehole fail");
                     }
                 }
                 SecureStore.savePrefetchCompleted(app);
@@ -296,11 +268,7 @@
 
                 for (Long orderId : changed) {
                     cacheMyBidDetail(app, api, orderId);
-                    try {
-                        cacheBoreholesForOrder(app, api, orderId, NOOP_LISTENER);
-                    } catch (Exception e) {
-                        Log.w(TAG, "changed borehole prefetch fail orderId=" + orderId, e);
-                    }
+                    cacheBoreholesQuietly(app, api, orderId, "changed borehole prefetch fail");
                 }
 
                 // Signatures are saved even for orders whose refetch failed, because each failure
@@ -496,6 +464,50 @@
     }
 
     /**
+     * Shared tail of the foreground flows: records completion, posts the final progress step and
+     * then onSuccess with the given orders.
+     */
+    private static void completeForeground(
+            Context app,
+            Listener listener,
+            List<OrderSummaryResponse> orders
+    ) {
+        SecureStore.savePrefetchCompleted(app);
+        notifyProgress(listener, "저장 완료", 1, 1);
+        MAIN.post(() -> listener.onSuccess(orders));
+    }
+
+    /**
+     * Logs a foreground failure under label and posts onError. Expected failures already carry
+     * user-facing text and are passed through as is; any other exception, such as an IO error
+     * from execute(), gets a generic prefix, and a null message becomes unknown.
+     */
+    private static void reportFailure(Listener listener, String label, Exception e) {
+        if (e instanceof PrefetchException) {
+            Log.e(TAG, label + " failed", e);
+            String message = e.getMessage();
+            MAIN.post(() -> listener.onError(message));
+            return;
+        }
+        Log.e(TAG, label + " unexpected error", e);
+        String detail = e.getMessage() != null ? e.getMessage() : "unknown";
+        MAIN.post(() -> listener.onError("작업 자료 저장 중 오류: " + detail));
+    }
+
+    /**
+     * Caches one order's boreholes for the background flows. NOOP_LISTENER absorbs the progress
+     * posts, and any exception is logged with logLabel so one order's failure does not stop the
+     * remaining orders.
+     */
+    private static void cacheBoreholesQuietly(Context app, ApiService api, long orderId, String logLabel) {
+        try {
+            cacheBoreholesForOrder(app, api, orderId, NOOP_LISTENER);
+        } catch (Exception e) {
+            Log.w(TAG, logLabel + " orderId=" + orderId, e);
+        }
+    }
+
+    /**
      * Posts to MAIN even when already on the main thread, so onProgress always runs later rather
      * than inline.
      */
